When a request succeeds but the answer holds no usable safe-and-health data, the view model still hands the screen a default LKSafeAndHealth. The screen cannot tell that default from real content, so it can only draw a blank page with no explanation. We want the screen to be able to find out, when it receives content, whether the backend actually supplied it, so that it can show a "nothing available" state. Observers must still receive a value on every success, with the same default as today, and failed requests must not alter the answer for content already delivered.

In the success branch, the payload is cast with `as? LKSafeAndHealthResponse`, its `data` is mapped by `toSafeAndHealth()`, and any null along that chain is replaced by `LKSafeAndHealth()`. The result goes straight into `_retrieveSafeAndHealth`. The elvis operator guarantees a value on success, which is deliberate according to the comment above it, but it also discards the one fact the screen would need: whether the chain ended in null. Once the default is assigned, nothing records that it replaced missing data.

Two inputs show the gap. If the result holds an `LKSafeAndHealthResponse` whose `data` is null, the event today receives `LKSafeAndHealth()` and nothing else changes. If the response has `data`, the event receives the mapped object. An observer sees an object of the same type in both cases. With the new lines the event receives exactly the same two values, but `isContentMissing` is true in the first case and false in the second. A payload of another type behaves like the first case, because the safe cast also gives null.

I considered letting the observer compare what it receives with a fresh `LKSafeAndHealth()`. That depends on how equality works for that class, and a real answer with all its fields empty might map to an equal object. I also considered making the event carry null, but that breaks the promise that observers always get a value on success, and the fragment that uses this view model probably relies on it. The decision belongs where the null still exists, just before the default is substituted.

The next choice is between a second event and a plain property. A second event would make the screen combine two deliveries that describe one answer, and it would have to cope with whichever arrives first. A property that the observer reads while it handles the content avoids that. The class already keeps simple screen state in a public `var`, `isReloadView`, so a readable property fits. I give `isContentMissing` a private setter, because only the view model knows the right value.

Order matters inside `publishContent`. Assigning `value` on a live event can run an active observer immediately, before the assignment returns, so the flag has to be set first. Otherwise an observer handling a default object could still read false from the previous load. Putting both assignments in one small function keeps them together and lets the mapping in the success branch simply produce a nullable result.

I do not reset the flag when a new request starts. Content published while the screen is inactive is probably delivered later, and a reset in between would make that delivery read the wrong answer. Updating the flag only alongside content means it always describes the latest content published. A request that ends in a logout or an error message publishes no content, so it leaves the flag as it was. Before the first success the flag is false, which means nothing has been found missing, not that content has arrived; the property's comment says so. A response whose `data` is present but sparse also counts as content, since judging individual fields is not this class's concern.

The fragment creates the view model with two repositories and calls `getSafeAndHealth` with an id, and both keep working, though it has to read the new property before users see any difference. A test should pin down null `data`, a payload of another type and a filled response, checking both the published value and the flag. It should read the flag from inside the observer, because that is what proves the order. Two sequences are also worth covering: missing content followed by a filled response must end at false, and missing content followed by a failure must stay at true.

@@ -3,6 +3,9 @@
  * as a one-shot event. getSafeAndHealth sets the shared loading flag and fetches the content in
  * viewModelScope. It then publishes one of three things: the mapped content, a logout after the
  * session is cleared, or an error message. Last, it clears the loading flag.
+ *
+ * A successful answer without content publishes a default LKSafeAndHealth. isContentMissing lets
+ * the screen tell that default from content that the backend supplied.
  */
 package com.renrotix.lucky.modules.safeandhealth.viewmodel
 
@@ -27,6 +30,15 @@
     private val _retrieveSafeAndHealth = MSingleLiveEvent<LKSafeAndHealth>()
     val retrieveSafeAndHealth get() = _retrieveSafeAndHealth
 
+    /**
+     * True when the content last published by [retrieveSafeAndHealth] is only the default, because
+     * the answer had none. Observers can read it while they handle that content.
+     *
+     * It is false until the first success, and a failed request leaves it as it was.
+     */
+    var isContentMissing: Boolean = false
+        private set
+
     fun getSafeAndHealth(functionalityId: Long) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
@@ -35,12 +47,11 @@
                 repository.getDataJson(functionalityId, dir, LKSafeAndHealthResponse::class.java)
 
             if (result is MDataResult.Success) {
-                // A payload that is not an LKSafeAndHealthResponse, or that has no data, still
-                // yields an event with a default LKSafeAndHealth, so observers always get a value
-                // on success.
-                _retrieveSafeAndHealth.value =
-                    (result.data as? LKSafeAndHealthResponse)?.data?.toSafeAndHealth()
-                        ?: LKSafeAndHealth()
+                // A payload that is not an LKSafeAndHealthResponse, or that has no data, gives
+                // null here and counts as missing content.
+                publishContent(
+                    (result.data as? LKSafeAndHealthResponse)?.data?.toSafeAndHealth(),
+                )
             } else if (result is MDataResult.Failure) {
                 var isManaged = false
                 // An expired or invalid token ends the session
@@ -61,5 +72,16 @@
         }
     }
 
+    /**
+     * Publishes [content], or a default LKSafeAndHealth when it is null, so observers always get a
+     * value on success.
+     */
+    private fun publishContent(content: LKSafeAndHealth?) {
+        // The flag goes first: assigning the event can run an active observer at once, and that
+        // observer must already read the flag that belongs to this content.
+        isContentMissing = content == null
+        _retrieveSafeAndHealth.value = content ?: LKSafeAndHealth()
+    }
+
     var isReloadView: Boolean = true
 }
